The test host keeps the app's activities as a back stack, but it pushes a new activity for every intent and ignores the intent's launch flags. An intent with CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NEW_TASK with CLEAR_TASK, or NO_HISTORY leaves a stack the device would never have. Back then returns to screens that should be gone, and onNewIntent is never reached. The host should treat these flags as the system does, so tests of navigation and back behaviour check what a user would see. Intents without such flags must behave exactly as today.

Today `open` always does the same thing. It pauses the controller in front, builds the named class with `Robolectric.buildActivity(c, intent).setup()`, adds it to `stack`, and stops the one below. `frame()` hands every started intent for the app's own package to `open`. Whatever flags the app puts on an intent therefore have no effect on the stack.

That is a gap in the very job the class describes, which is to play the device's part for the activities the app starts and finishes. Take a stack of Main with a NotificationPage above it. The page starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes Main, NotificationPage, Main: the page is stopped and a second Main is created. A `back()` afterwards lands on the page again. On a device the page is finished and destroyed, and the existing Main gets onNewIntent, onRestart/onStart and onResume. The stack is just Main, and back leaves the app. A test that asserts on `host.back()` gets a different activity than a user would.

The plan is to make `open` read the flags first and fall through to today's push only when no flag applies. Resolving the class moves to the top so that `find` can use it. The flags I honour are the ones an app plausibly uses from its own activities. NEW_TASK together with CLEAR_TASK finishes the whole stack before the new activity. CLEAR_TOP finishes everything above the nearest live activity of the same class. It also finishes that activity and creates a new one, unless SINGLE_TOP is set, in which case the existing one gets the intent. SINGLE_TOP alone delivers the intent to a matching activity in front. REORDER_TO_FRONT moves a deeper matching activity to the front. NO_HISTORY finishes an activity once something covers it.

For the lookup I add `find(Class)`. It walks from the front and returns the first index whose activity has exactly that class and is not finishing. The exclusion matters because the splash-style pattern of `finish()` then `startActivity` leaves a finishing activity in the stack until the next `frame()` sweep. The system would never reuse such an activity. I compare classes exactly rather than with `isInstance`, because launch matching is by component.

Finishing several activities at once needs care with lifecycle calls. Only the activity in front is resumed; everything beneath it is already paused and stopped. `clearAbove(i)` therefore records the front index once, walks down to just above `i`, calls `finish()` where needed, and pauses and stops only the entry at that recorded index before `destroy()`. An index of -1 clears everything, which serves CLEAR_TASK. I considered a single helper that paused "whatever is now the last", but removing the front makes the next one last. That would pause and stop an already stopped activity a second time, so the index is fixed before the loop.

Delivering an intent differs by state, which is why `deliver` takes a flag. A resumed activity in front goes through pause, `newIntent`, resume. One that was stopped under the activities just cleared goes through `newIntent`, then `restart().resume()`, the same restart the host already uses when the front one finishes or the user comes back. `open` computes whether the match was in front before the CLEAR_TOP clearing, so this state is known.

Once the flags are handled, the push path must not assume the old front is still there. CLEAR_TASK, or CLEAR_TOP without SINGLE_TOP, may already have destroyed it. So I keep a reference to the controller that was in front on entry. I pause and cover it only if it is still the last element of `stack`. If it is gone, the new activity goes on top of an activity that is already stopped, or onto an empty stack after CLEAR_TASK, and nothing else is touched.

Covering is shared by three paths: the ordinary push, REORDER_TO_FRONT, and an intent that leaves for another app in `frame()`. I put it in one place, `covered`. It stops the controller and, if the activity's own intent carries FLAG_ACTIVITY_NO_HISTORY, finishes it, takes it out of `stack` and destroys it. The activity is removed here directly instead of being left for the finishing sweep in `frame()`. That sweep would pause and stop it again. `stack.remove(below)` removes by object, which is what I want since `stack` holds controllers.

The outside branch in `frame()` today runs `pause().stop()` on the front when it is not finishing. It becomes `covered(... .pause())` under the same condition, so a no-history screen that opens a browser or the store is gone when the user returns. That affects `comeBack()`. It restarts the last controller, which after a no-history removal is the stopped activity beneath, and that is right. If the stack became empty, it has nothing to restart, so it must guard `stack.isEmpty()` and let `run(400)` return null as `top()` does.

REORDER_TO_FRONT with the match already in front behaves like SINGLE_TOP. Otherwise the front is paused, the match is moved to the end of the list, given the intent, restarted and resumed, and then the old front is covered. That is the order the system follows. The `front` reference cannot be null on that path, because a match below the front implies at least two entries. I leave the combination of REORDER_TO_FRONT with CLEAR_TOP to the CLEAR_TOP branch, since CLEAR_TOP takes precedence on a device too.

Callers must see no difference for intents without these flags. With flags zero, CLEAR_TASK does not match, the CLEAR_TOP and delivery branches are skipped, and `front` is still last. The code then pauses, sets up, stops, and returns `top()` as before. The NO_HISTORY check looks at the covered activity's intent and is false for ordinary ones. The launcher intent from `getPackageManager().getLaunchIntentForPackage` may carry NEW_TASK, but not CLEAR_TASK, so `launch()` and `start()` still push the splash. Tests that `open` a plain NotificationPage intent get the new page back as before. The finishing sweep in `frame()` is left exactly as it is.

A small static `has(flags, wanted)` checks that every bit of `wanted` is set. That makes NEW_TASK | CLEAR_TASK a single test requiring both, as the system does. The class comment gains a mention of launch flags, and `open`, `comeBack` and the new helpers get comments that state the lifecycle each performs.

Tests should pin down several cases. CLEAR_TOP | SINGLE_TOP from a page above Main leaves one Main, which received onNewIntent, and the page is destroyed. CLEAR_TOP alone leaves a new Main instance in a stack of size one. NEW_TASK | CLEAR_TASK empties the stack before the new activity. A NO_HISTORY activity is destroyed once another one covers it, and `back()` skips it. A plain intent still yields a stack that grows by one, with the previous activity stopped but not destroyed.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the device's part for the start and the tests: a new process, the ANDROID_ID a device has,
- * the frames and the clock, and the activities the app starts and finishes, kept as a back stack.
+ * the frames and the clock, and the activities the app starts and finishes, kept as a back stack
+ * that follows the launch flags of their intents as the system does.
  * Intents for other apps (the chooser, the store, a browser) are kept in outside, and the activity
  * in front is stopped until the user comes back.
  */
@@ -67,20 +68,87 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** The position of the activity of class c nearest the front that is not finishing, or -1. */
+	int find(Class<? extends Activity> c) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).get().getClass() == c && !stack.get(i).get().isFinishing())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Starts the activity the intent names, with the launch flags the app may set: NEW_TASK with
+	 * CLEAR_TASK finishes the whole stack first; CLEAR_TOP finishes what lies above the nearest
+	 * activity of the same class, and that one too unless SINGLE_TOP is set, in which case it gets
+	 * the intent through onNewIntent; SINGLE_TOP alone does the same for one already in front; and
+	 * REORDER_TO_FRONT brings one from deeper in the stack to the front. Otherwise a new activity is
+	 * put in front, and the one it covers is stopped, and finished if it was started with NO_HISTORY.
+	 */
 	@SuppressWarnings("unchecked")
 	Activity open(Intent intent) {
-		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		Class<? extends Activity> c;
+		try {
+			c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		int flags = intent.getFlags();
+		ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
+			clearAbove(-1);
+		int found = find(c);
+		boolean inFront = found >= 0 && found == stack.size() - 1;
+		if (found >= 0 && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+			if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+				clearAbove(found);
+				return deliver(intent, inFront);
+			}
+			clearAbove(found - 1);
+		} else if (inFront && (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) || has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)))
+			return deliver(intent, true);
+		else if (found >= 0 && has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+			front.pause();
+			stack.add(stack.remove(found));
+			stack.get(stack.size() - 1).newIntent(intent).restart().resume();
+			covered(front);
+			return top();
+		}
+		ActivityController<? extends Activity> below = !stack.isEmpty() && stack.get(stack.size() - 1) == front ? front : null;
 		if (below != null)
 			below.pause();
-		try {
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			stack.add(Robolectric.buildActivity(c, intent).setup());
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		stack.add(Robolectric.buildActivity(c, intent).setup());
 		if (below != null)
-			below.stop();
+			covered(below);
 		return top();
+	}
+
+	/**
+	 * Hands the intent to the activity in front through onNewIntent instead of making a new one; if
+	 * it was stopped under others that are now finished, it is restarted after.
+	 */
+	Activity deliver(Intent intent, boolean resumed) {
+		ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+		if (resumed)
+			front.pause().newIntent(intent).resume();
+		else
+			front.newIntent(intent).restart().resume();
+		return top();
+	}
+
+	/**
+	 * Finishes and destroys every activity above position i of the stack, -1 for all of them; only
+	 * the one in front is paused and stopped first, the others are stopped already.
+	 */
+	void clearAbove(int i) {
+		int last = stack.size() - 1;
+		for (int j = last; j > i; j--) {
+			ActivityController<? extends Activity> gone = stack.remove(j);
+			if (!gone.get().isFinishing())
+				gone.get().finish();
+			if (j == last)
+				gone.pause().stop();
+			gone.destroy();
+		}
 	}
 
 	/**
@@ -98,7 +166,7 @@
 			else {
 				outside.add(next);
 				if (!top().isFinishing())
-					stack.get(stack.size() - 1).pause().stop();
+					covered(stack.get(stack.size() - 1).pause());
 			}
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -108,6 +176,20 @@
 				if (wasTop && !stack.isEmpty())
 					stack.get(stack.size() - 1).restart().resume();
 			}
+		}
+	}
+
+	/**
+	 * The activity that was in front is covered by another: it is stopped, and finished and taken
+	 * off the stack if its intent was started with NO_HISTORY.
+	 */
+	void covered(ActivityController<? extends Activity> below) {
+		below.stop();
+		if (has(below.get().getIntent().getFlags(), Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+			if (!below.get().isFinishing())
+				below.get().finish();
+			stack.remove(below);
+			below.destroy();
 		}
 	}
 
@@ -139,9 +221,13 @@
 			throw new AssertionError("did not happen in time");
 	}
 
-	/** The user comes back from the other app that an intent in outside opened. */
+	/**
+	 * The user comes back from the other app that an intent in outside opened; an activity started
+	 * with NO_HISTORY is gone by then, and with nothing left in the stack none is restarted.
+	 */
 	Activity comeBack() {
-		stack.get(stack.size() - 1).restart().resume();
+		if (!stack.isEmpty())
+			stack.get(stack.size() - 1).restart().resume();
 		return run(400);
 	}
 
@@ -150,4 +236,9 @@
 		top().onBackPressed();
 		return run(400);
 	}
+
+	/** Whether every flag of wanted is set in flags. */
+	static boolean has(int flags, int wanted) {
+		return (flags & wanted) == wanted;
+	}
 }
